The VIP privilege sheet's tab strip does not stay in step with the pages. When the sheet opens on a privilege other than the first, the first tab is still the one the TabLayout treats as selected. Swiping only slides the indicator and never changes the selected tab. Every tab also starts with the colored icon instead of only the open one. The selected tab and the colored icon should always match the page on screen, from the moment the sheet opens. Start positions outside the list should open on the nearest end, as the pager already does.

Today initData builds one tab per privilege with a for-each loop. Each tab gets its icon from getIco and is added with the one-argument tabLayout.addTab(tab). That overload selects a tab only when it is the first one added, so tab 0 always starts as the TabLayout's selected tab, whatever position the caller passed. A posted selectInitialTab then moves the pager to position. The tab listener is registered after the tabs exist, though, and nothing selects the matching tab.

Once the sheet is open, paging never changes the selection either. onPageScrolled calls tabLayout.setScrollPosition(position, positionOffset, true). That moves the indicator and flips the views' selected flags, but it does not change which Tab the TabLayout considers selected. onPageSelected only swaps icons. The existing onTabReselected handler, whose comment says reselecting also moves the pager, is a workaround for this. Tapping the stale "selected" tab arrives as a reselect, not a select. So the symptom is a selected tab that lags behind the page, not a broken tap.

Take a caller passing four privileges and position 2. Now page 2 shows, tab 0 is the selected Tab, and until onPageSelected runs all four tabs carry colored icons. The later move to page 2 does fire onPageSelected and recolors them. With position 0 there is no move at all, so whether the other three ever turn grey depends on ViewPager2 reporting an initial page, which I would rather not rely on. After the change, with position 2, tabs 0, 1 and 3 load getIco_grey and tab 2 loads getIco. Tab 2 is added with addTab(tab, true) and is the selected tab from the start. Swiping to page 3 then selects tab 3.

I handle the start state where the tabs are built. The loop becomes indexed so it knows which entry is the start one. It loads the colored or grey icon directly and calls addTab(tab, i == position), so exactly one tab is selected and no auto-select of tab 0 happens. Because the listener is registered only later, that selection does not reach the pager, and selectInitialTab still moves it. Its comment needs updating, since recoloring is no longer what it is there for.

position can be past either end. ViewPager2.setCurrentItem clamps, but addTab(tab, i == position) would then select nothing. So for a non-empty list I clamp position into the range from zero to powerList.size() - 1 first. The empty case does no clamping: the loop runs zero times and the existing guard before setOffscreenPageLimit still applies. The onPageSelected parameter shadows the field, so that clamp only affects initData and selectInitialTab.

For paging, onPageSelected now also selects the tab at the new position when it is not already selected. I considered putting that in onPageScrolled, but that fires on every frame of a drag and would keep reselecting mid-swipe. onPageSelected fires once per page change. Selecting there sends onTabSelected back to the pager. At that moment ViewPager2 has probably already set its current item, since its own callback runs before ours, but the scroll may still be settling. In that case setCurrentItem with the same item is not a no-op and would restart the smooth scroll. So onTabSelected now moves the pager only when getCurrentItem differs from the tab. A real tap on another tab still goes through, and the echo from the pager stops there.

onTabReselected stays as it is apart from its comment. With the selection in sync, reselecting means tapping the tab of the page already shown, and setCurrentItem on an idle pager at that item returns without doing anything.

A test should open the sheet with three privileges at position 1 and check that getSelectedTabPosition is 1 and tab 1 shows the colored icon. A swipe to page 2 should make it 2. Position 7 with three entries should open on page 2 and tab 2. A tap on tab 0 should still move the pager to page 0.

@@ -78,17 +78,28 @@
         // Without a privilege list or a fee item nothing is built: no tabs, no pages, and the
         // activate button gets no text change or listener.
         if (powerList == null || feeItem == null) return;
-        for (PreloadModule.Role2Bean.RolePrivilegeListBean item
-                : (ArrayList<PreloadModule.Role2Bean.RolePrivilegeListBean>) powerList) {
+        // A start position past either end is pulled back to the nearest page, as
+        // ViewPager2.setCurrentItem does, so the tab strip and the pager open on the same entry.
+        if (!powerList.isEmpty()) {
+            position = Math.max(0, Math.min(position, powerList.size() - 1));
+        }
+        for (int i = 0; i < powerList.size(); i++) {
+            PreloadModule.Role2Bean.RolePrivilegeListBean item =
+                    (PreloadModule.Role2Bean.RolePrivilegeListBean) powerList.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_power_tab_item, null);
             ImageView imageView = view.findViewById(R.id.ivImage);
-            Glide.with(this).load(item.getIco()).into(imageView);
+            // Only the start tab shows the colored icon; the others start grey, as after paging.
+            if (i == position) {
+                Glide.with(this).load(item.getIco()).into(imageView);
+            } else {
+                Glide.with(this).load(item.getIco_grey()).into(imageView);
+            }
             TextView tvText = view.findViewById(R.id.tvText);
             tvText.setText(item.getName());
             tab.setCustomView(view);
-            //添加到tabLayout中
-            tabLayout.addTab(tab);
+            //添加到tabLayout中，只有起始位置的tab处于选中状态
+            tabLayout.addTab(tab, i == position);
         }
 
         // Tab i and page i refer to the same list entry, which the page callback relies on when it
@@ -124,6 +135,12 @@
                                 .into(imageView);
                     }
                 }
+                // Scrolling only moves the indicator; select the matching tab as well so the
+                // TabLayout's selected tab follows the pager.
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
+                }
             }
 
             @Override
@@ -143,15 +160,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab also moves the pager back to that page.
+                // The selected tab follows the pager, so reselecting normally leaves it in place.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab clicks drive the pager, and the pager's onPageScrolled moves the indicator
-                // back in step.
-                viewPager.setCurrentItem(tab.getPosition());
+                // back in step. When the pager selected this tab it is already on that page, and
+                // moving it again would restart its settle.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
         });
 
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Posted from initData so it runs after the pager has its adapter; by then the page callback
-     * is registered, so the move to this page recolors the icons.
+     * Posted from initData so it runs after the pager has its adapter. By then position has been
+     * clamped and its tab is already selected with the colored icon, so this only lines the pager
+     * up with that tab.
      */
     private void selectInitialTab() {
         viewPager.setCurrentItem(position);
